When a reminder change on the credit card management screen fails, the error text appears but the switch, and a day picked in the dialog, stay as the user left them. The screen can then show a reminder that does not exist, or hide one that is still active. After a failure it should go back to the reminder the card really has, without sending anything. Quick repeated switching must also end in the saved state. Opening the screen should never send a request. The date should read the same on opening and after a change, showing the raw value if it is no known day.

The screen has two sources of truth that can drift apart. One is the card object, whose remind date is recorded only when the presenter reports success. The other is the set of controls: the switch, the hint, the date row and the picker's preselected day. The switch listener changes the controls first and asks the presenter second, which is fine as long as the presenter agrees.

When the presenter refuses, showCreditError makes the tip visible and puts the message in it, and that is all. Take a card with no remind date on the 5th of the month. The user turns the switch on, the hint changes, the date row appears and the presenter is asked for "5". If that fails, the card still has an empty date, but the switch stays on and the date row stays open under an error message. The screen claims a reminder that was never stored.

The opposite case is worse, because it hides something real. With a card on "15", turning the switch off hides the row and sends the clear request. If the clear fails, the card still holds "15" while the switch says off. The user may reasonably leave believing the reminder is gone. A failed pick in the dialog is milder: the old date text stays, but the picker probably still preselects the day that was refused.

The obvious remedy is to put the controls back from the card on failure, and the trap is the listener. initData currently relies on setChecked reaching it, as the comment in onCreate says. If I called setChecked(false) after a failed "on", the listener would treat it as a user action and send a clear request; if that failed too, its message would replace the first one. So restoring the controls has to be separate from asking for a change.

I therefore want one method, showSavedReminder, that reads the card and sets the switch, the section and the date, with a flag raised while it calls setChecked. The listener returns at once when the flag is up. Detaching and reattaching the listener would work as well, but it means keeping the listener in a field only for that purpose, and a boolean around a single call is easier to follow. The hint and the two visibility changes move to showReminderSection, so the listener and the restore path cannot diverge.

initData then becomes a caller of the same method. That has one effect worth stating: today, if the layout starts with the switch on and the card has no date, the programmatic setChecked(false) fires the listener and sends a clear request merely because the screen was opened. Under the new lines opening only displays. It also sets the hint and the visibility explicitly for a card without a reminder, instead of depending on whether the switch happened to change state.

Next is the question of several requests at once. The callbacks carry a date or an error, but nothing saying which request they answer. If the user switches on, off and on again before the first answer arrives, restoring on the first failure would overturn a choice that is still being processed. Disabling the switch while waiting would avoid this, but it would leave the controls dead if the presenter ever failed to answer. I prefer a counter: each submission adds one, each answer takes one away, and the controls are restored only when it reaches zero. If an answer went missing, the restore would be skipped and the controls would simply stay as they do now.

The counter has to go up before the presenter is called, because an answer could arrive during that very call when the presenter rejects something immediately. In the listener the section is also shown before anything is submitted, so an immediate failure has the last word. An answer arriving with the counter at zero does not restore anything; the tip or the date text is still updated, as it is today. All counter changes happen on the UI thread, since submissions come from UI events and both callbacks will count their answer inside runOnUiThread.

Fast switching exposes one more gap, in applyDefaultRemindDate. With "15" stored, the user turns the switch off, and the clear request goes out. Before the answer, the user turns it on again. The card still says "15", so the method returns without sending anything. The clear then succeeds, the date is empty, and the switch stays on. Restoring alone would flip the switch to off, which is truthful but not what the user last asked for.

So when a saved date exists and a request is still open, the new lines send that date again. In the example the requests are a clear followed by "15". If both succeed in that order, the card ends on "15" with the switch on; if the second fails, the card is empty and the switch goes off. With nothing outstanding, the saved date is kept and nothing is sent, just as before. The default day itself does not change: the 31st still gives "28".

The date text needs one rule as well, because the restore now runs after successes too. At present initData turns "15" into the string at index 14 of the dialog's table, while showCreditMessage formats the bare "15". The same day can therefore read differently before and after a change. showRemindDate uses the table in both situations and moves the picker to that day.

Moving the success path onto the table needs care, since a day of "0" would index position -1 and throw. I check that the day lies between 1 and the table length, and otherwise show the raw value, which is what the success path does today. A non-numeric value is still logged. The difference is on opening, where such a value previously left the text untouched and now appears as it stands; an out-of-range number there previously threw. I think a visible raw value is the better result in both cases.

Two things remain to be checked outside this logic. If the error tip sits inside the date row in either layout, a failed "on" would hide the message together with the row; the id suggests it may be close to it, so both the normal and the elder layout deserve a look. The other is whether the presenter reports a successful clear with an empty date, which the existing emptiness check in the success callback suggests. As for callers, PaychangeJumpPageUtil only targets this activity through an intent, so nothing changes for it.

Tests should use a fake presenter that holds its answers. The main cases are: a card without a date, switch on, error, expecting switch off, row gone, message set and exactly one request; a card on "15", switch off, error, expecting switch on, row visible and no second request; off then on before any answer, expecting a clear followed by "15" and no restore until both are answered. I would add opening with and without a date, expecting no requests, an immediate error from inside the presenter call, and a success with "15" giving the same text as opening with "15".

@@ -1,8 +1,10 @@
 /*
  * Shows one bound credit card and lets the user turn the monthly repayment reminder on or off and
- * pick its day. The card arrives as a parcelable extra. Every switch change and dialog
- * confirmation goes to RepaymentCreditManagePresenter, which reports back through
- * showCreditMessage or showCreditError. showCreditMessage records the new date on cardInfo. On
+ * pick its day. The card arrives as a parcelable extra. Every change the user makes goes to
+ * RepaymentCreditManagePresenter, which reports back through showCreditMessage or
+ * showCreditError. showCreditMessage records the new date on cardInfo. Once every request has
+ * been answered, the switch and the date are set to what cardInfo holds, so a failed change does
+ * not stay on screen. On
  * back, the possibly updated cardInfo is returned to the caller with RESULT_OK. The order of steps
  * in onCreate matters, because later steps use views and listeners set up by earlier ones.
  */
@@ -136,6 +138,16 @@
      */
     private String maskedNumberPrefix = "**** ";
 
+    /**
+     * Number of reminder requests the presenter has not answered yet, used on the UI thread only.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the switch is being set from the saved reminder and not by the user.
+     */
+    private boolean isShowingSavedReminder = false;
+
 
 
     @Override
@@ -143,8 +155,7 @@
         super.onCreate(savedInstanceState);
         LogPayChange.logWarn(REPAYMENT_CREDIT_MANAGE_TAG, "onCreate", false);
         // initView must run before bindListeners, which uses the views and dialog it creates.
-        // bindListeners must run before initData, so that the switch's programmatic setChecked
-        // there reaches the listener.
+        // initData comes last, because it shows the card and its reminder through those views.
         this.readCardInfo();
         this.initView();
         this.bindListeners();
@@ -168,20 +179,19 @@
             @Override
             @HAInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on shows the date row and applies a default day only if the
-                // card has none yet.
+                // Showing the saved reminder is not a wish of the user, so nothing is sent.
+                if (isShowingSavedReminder) {
+                    return;
+                }
+                // The section follows the switch before anything is sent, so that an immediate
+                // failure can still put it back.
+                showReminderSection(isChecked);
                 if (isChecked) {
-                    rebindHintText.setText(getString(R.string.paychange_repayment_remind));
-                    remindDateLayout.setVisibility(View.VISIBLE);
-                    dateLine.setVisibility(View.VISIBLE);
                     applyDefaultRemindDate();
                 } else {
-                    rebindHintText.setText(getString(R.string.card_repayment_remind_open_hint));
-                    remindDateLayout.setVisibility(View.GONE);
-                    dateLine.setVisibility(View.GONE);
                     // Turning the switch off sends false with an empty date, so the presenter is
                     // asked to clear the reminder.
-                    presenter.handleCreditManageResult(false, cardInfo.getBindId(), "");
+                    submitReminder(false, "");
                 }
                 ViewClickInstrumentation.clickOnView(buttonView);
             }
@@ -196,7 +206,7 @@
             @Override
             public void onConfirm(String text, String remindDate, int position) {
                 // The dialog's position, not the remindDate text, is what gets sent as the day.
-                presenter.handleCreditManageResult(true, cardInfo.getBindId(), "" + position);
+                submitReminder(true, "" + position);
             }
 
             @Override
@@ -208,9 +218,13 @@
 
     //set default date
     private void applyDefaultRemindDate() {
-        // A card that already has a remind date keeps it, so checking the switch from initData for
-        // such a card sends nothing to the presenter.
-        if (!TextUtils.isEmpty(cardInfo.getRemindDate())) {
+        // A card that already has a remind date keeps it. If a request is still open, it may be
+        // the one that clears this date, so the date is sent again to outlast it.
+        String savedDate = cardInfo.getRemindDate();
+        if (!TextUtils.isEmpty(savedDate)) {
+            if (pendingRequests > 0) {
+                submitReminder(true, savedDate);
+            }
             return;
         }
         int currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -220,7 +234,63 @@
             currentDate = MAX_REMIND_DATE;
         }
         remindDateDialog.setSelectedDate(currentDate);
-        presenter.handleCreditManageResult(true, cardInfo.getBindId(), "" + currentDate);
+        submitReminder(true, "" + currentDate);
+    }
+
+    private void submitReminder(boolean isEnabled, String day) {
+        // Counted before the call, because the presenter may answer before it returns.
+        pendingRequests++;
+        presenter.handleCreditManageResult(isEnabled, cardInfo.getBindId(), day);
+    }
+
+    private void onReminderAnswered() {
+        // An answer that belongs to no counted request leaves the controls alone.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        // While a later request is open, the controls keep showing what the user asked for last.
+        if (pendingRequests == 0) {
+            showSavedReminder();
+        }
+    }
+
+    private void showSavedReminder() {
+        String remindDate = cardInfo.getRemindDate();
+        boolean hasReminder = !TextUtils.isEmpty(remindDate);
+        isShowingSavedReminder = true;
+        rebindSwitch.setChecked(hasReminder);
+        isShowingSavedReminder = false;
+        showReminderSection(hasReminder);
+        if (hasReminder) {
+            LogPayChange.logWarn(REPAYMENT_CREDIT_MANAGE_TAG, "current remind date set is:" + remindDate, false);
+            showRemindDate(remindDate);
+        }
+    }
+
+    private void showReminderSection(boolean isOn) {
+        rebindHintText.setText(getString(isOn
+                ? R.string.paychange_repayment_remind : R.string.card_repayment_remind_open_hint));
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        remindDateLayout.setVisibility(visibility);
+        dateLine.setVisibility(visibility);
+    }
+
+    private void showRemindDate(String remindDate) {
+        // The date is a day number starting at 1. For "15", the text comes from dateStringIds[14]
+        // and the dialog preselects 15. Any value without an entry there is shown as it is.
+        String dayText = remindDate;
+        try {
+            int day = Integer.parseInt(remindDate);
+            if (day >= 1 && day <= remindDateDialog.dateStringIds.length) {
+                dayText = getString(remindDateDialog.dateStringIds[day - 1]);
+                remindDateDialog.setSelectedDate(day);
+            }
+        } catch (NumberFormatException e) {
+            LogPayChange.logWarn(REPAYMENT_CREDIT_MANAGE_TAG, "repay date parse error", false);
+        }
+        remindDateText.setText(String.format(Locale.ROOT,
+                getString(R.string.paychange_repayment_remind_date_set), dayText));
     }
 
     private void initData() {
@@ -262,27 +332,8 @@
                     .setUrl(cardInfo.getIconUrl()).setRequestOptions(requestOptions));
         }
 
-        String remindDate = cardInfo.getRemindDate();
-        if (TextUtils.isEmpty(remindDate)) {
-            // If this changes the switch state, the listener fires and sends a clear request to
-            // the presenter.
-            rebindSwitch.setChecked(false);
-        } else {
-            LogPayChange.logWarn(REPAYMENT_CREDIT_MANAGE_TAG, "current remind date set is:" + remindDate, false);
-            // If this changes the switch state, the listener fires, but applyDefaultRemindDate
-            // returns at once because remindDate is non-empty.
-            rebindSwitch.setChecked(true);
-            try {
-                // The stored date is a day number starting at 1. For "15", the text comes from
-                // dateStringIds[14] and the dialog preselects 15. A non-numeric value is only
-                // logged, and the switch stays on.
-                remindDateText.setText(String.format(Locale.ROOT, getString(R.string.paychange_repayment_remind_date_set),
-                        getString(remindDateDialog.dateStringIds[Integer.parseInt(remindDate) - 1])));
-                remindDateDialog.setSelectedDate(Integer.parseInt(remindDate));
-            } catch (NumberFormatException e) {
-                LogPayChange.logWarn(REPAYMENT_CREDIT_MANAGE_TAG, "repay date parse error", false);
-            }
-        }
+        // Only displays the reminder; nothing is sent to the presenter.
+        showSavedReminder();
     }
 
     private void initView() {
@@ -365,10 +416,9 @@
                 // unchanged.
                 rebindDateErrorTip.setText("");
                 if (!TextUtils.isEmpty(remindDate)) {
-                    remindDateText.setText(String.format(Locale.ROOT,
-                            getString(R.string.paychange_repayment_remind_date_set),
-                            "" + remindDate));
+                    showRemindDate(remindDate);
                 }
+                onReminderAnswered();
             }
         });
     }
@@ -385,6 +435,8 @@
                 // text.
                 rebindDateErrorTip.setVisibility(View.VISIBLE);
                 rebindDateErrorTip.setText(message);
+                // cardInfo still holds the last saved date, so the controls go back to it.
+                onReminderAnswered();
             }
         });
     }
